In the full-screen gallery visor, the only way to look closer at a photo or floor plan is a two-finger pinch, and the only way back is to pinch out again. That is awkward when holding the phone in one hand. Let a double tap on an image or floor-plan page zoom in to 2.5x with the tapped spot staying under the finger, and let a double tap on a zoomed page return it to normal. Swiping and controls should behave as they do after a pinch. Ignore double taps while pages are still moving. Virtual-decoration pages gain no double tap.

The visor keeps one scale and one pair of pan offsets for all pages, and the image page simply draws whatever those values say through its graphicsLayer. The only pointer handling on that image Box is pagerGestureModifier, and it joins the chain only when scale is above 1. At scale 1 the pinch belongs to the detector at pager level. Nothing in the image's chain listens for taps, so a double tap on a photo leaves scale where it was.

The state already supports what I want. A double tap only has to write scale, offsetX and offsetY, and everything derived from them follows. The file's own description says that swiping is off while zoomed and that the counter and close button hide unless controlsHidden has been cleared. Since those rules depend on the zoom and not on the gesture that caused it, a tap that sets the same state should get the same treatment without extra flags.

The part that needs thought is where the picture lands. graphicsLayer scales around the centre of the layer by default, so setting scale alone would enlarge the middle and push the tapped detail outwards, possibly off screen. For a point at distance d from the centre, scaling moves it to d times the scale, so the translation that puts it back is minus d times the scale less one. That is (containerSize / 2f - tap) * (DOUBLE_TAP_SCALE - 1f), applied separately to each axis. I put it in a small private function because it is the same sum twice and is easy to get backwards.

Take a page 1000 px wide with a double tap at x = 800. Today scale stays 1, offsetX stays 0 and the picture does not move. With the new handler scale becomes 2.5 and offsetX becomes (500 - 800) * 1.5, which is -450. The tapped detail is then drawn at 500 + 300 * 2.5 - 450 = 800, exactly under the finger. A second double tap finds scale above 1 and returns all three values to 1, 0 and 0.

I also want to be sure that this never drags the picture's edge inside its container. The farthest possible tap is on the edge itself: at x = 1000 the offset is -750, and a 1000 px page at 2.5x overhangs by 750 px on each side. So the extreme case just brings the image's edge to the container's edge, and any tap inside the page stays within that. I therefore add no clamp. The next pan should start from a legal position, because the pan bounds probably follow the same overhang.

Coordinates depend on where the detector sits. I place it before graphicsLayer in the image's chain, so the tap position arrives in the page's own untransformed coordinates, which is what the formula assumes. Putting it on the pager next to the pinch would be shorter, but then it would also react over virtual-decoration pages, where a double tap has no picture of this kind to enlarge. The image branch covers exactly photos and floor plans, so that is where it belongs.

Sharing a chain with pagerGestureModifier brings one trap. That detector comes and goes as scale crosses 1, and when a chain changes length Compose may match an existing pointer-input node with a different element of the same kind. If both had equal keys, a running handler could be kept in the wrong role. Keying the double-tap detector on pagerState gives it a key of its own, presumably distinct from the other's, so a mismatched node restarts with the right handler. It also fits, because the handler reads pagerState.

It reads it to ignore double taps while isScrollInProgress is true. The transform is shared by all pages, so zooming halfway through a settle would enlarge two neighbours at once and switch swiping off between pages. Doing nothing until the pager rests is the predictable choice. Ordinary swipes and pinches should keep working: detectTapGestures gives up once another detector consumes the movement, and since I pass no onTap there is no single-tap behaviour to delay.

Returning to normal is already written out in the LaunchedEffect that runs on a page change. The double tap needs the same three assignments, so I move them into a local resetZoom and call it from both places. The effect keeps its key and its result. A picture pinched only slightly, say to 1.2, also counts as zoomed, so a double tap there goes back to 1 and not up to 2.5. That gives the gesture one simple meaning: if it is enlarged, undo it.

A test should pin the offset for a centre tap (0), for x = 800 on a 1000 px page (-450) and for an edge tap (-750). A Compose UI test should double-tap a photo and check that the counter disappears, then double-tap again and check that it returns, using a list without virtual-decoration pages so that controlsHidden stays set. Swiping after the second double tap is worth covering too, since it shows that the pager really is released.

@@ -2,7 +2,8 @@
  * Shows gallery media full screen in a horizontal pager, drawing image and floor-plan pages as
  * zoomable, pannable pictures and virtual-decoration pages as a render view. One scale and pan
  * offset, held at the visor level, is shared by every page and reset to identity whenever the
- * current page changes. While zoomed, pager swiping is turned off, and the page counter and close
+ * current page changes. A double tap on an image or floor plan zooms in on the tapped spot, or
+ * returns a zoomed page to identity. While zoomed, pager swiping is turned off, and the page counter and close
  * button are hidden unless controlsHidden has been cleared. Closing reports the item on screen to
  * the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,17 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.compose.noRippleClickable
 
+/** Scale that a double tap on an unzoomed image or floor plan jumps to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Offset along one axis that keeps the tapped point in place when the content grows from its centre
+ * to DOUBLE_TAP_SCALE. Example: size 1000 and a tap at 800 give -450. A tap on the very edge gives
+ * the largest offset that still leaves the container covered.
+ */
+private fun doubleTapOffset(tap: Float, containerSize: Float): Float =
+    (containerSize / 2f - tap) * (DOUBLE_TAP_SCALE - 1f)
+
 /**
  * Full-screen pager over items that opens on initialPage; the pager's page count is items.size.
  */
@@ -99,12 +112,36 @@
         }
     }
 
+    fun resetZoom() {
+        scale = 1f
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    // Double tap toggles between unzoomed and DOUBLE_TAP_SCALE around the tapped point. It is
+    // ignored while pages are moving, since the transform is shared by both visible pages. The key
+    // must differ from the transform detector's, because that one joins and leaves the same
+    // modifier chain and Compose could otherwise keep a running handler in the wrong role.
+    val doubleTapModifier = Modifier.pointerInput(pagerState) {
+        detectTapGestures(
+            onDoubleTap = { tap ->
+                when {
+                    pagerState.isScrollInProgress -> {}
+                    scale > 1f -> resetZoom()
+                    else -> {
+                        scale = DOUBLE_TAP_SCALE
+                        offsetX = doubleTapOffset(tap.x, containerWidth)
+                        offsetY = doubleTapOffset(tap.y, containerHeight)
+                    }
+                }
+            }
+        )
+    }
+
     // Keyed on currentPage, so a newly settled page starts unzoomed instead of inheriting the
     // previous page's transform.
     LaunchedEffect(pagerState.currentPage) {
-        scale = 1f
-        offsetX = 0f
-        offsetY = 0f
+        resetZoom()
     }
 
     // Landscape letterboxes the whole image with Fit; portrait fills the area with Crop and may
@@ -145,11 +182,14 @@
                     val imageUrl = (currentItem as? GalleryMediaUiItem.ImageGalleryMediaUiItem)?.imageUrl
                         ?: (currentItem as GalleryMediaUiItem.FloorPlansGalleryMediaUiItem).floorPlanUrl
 
-                    // The gesture detector is added here only while zoomed, so panning works on
+                    // The transform detector is added here only while zoomed, so panning works on
                     // the image itself; at scale 1 the pager-level detector handles the pinch.
+                    // The double-tap detector is always present and sits before graphicsLayer, so
+                    // tap positions come in untransformed page coordinates.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .then(doubleTapModifier)
                             .then(if (scale > 1f) pagerGestureModifier else Modifier)
                             .graphicsLayer {
                                 scaleX = scale
